The trim timeline lets the two handles be dragged right onto each other, so a user can pick a range of zero length, or one so short it makes no useful clip. A cutter should be able to insist on a shortest allowed cut. I want the host screen to be able to set a minimum range length in milliseconds. While either handle is dragged, the handles should then stay at least that far apart. The default must stay as it is today, where the handles may meet. A negative value should count as no minimum.

Today the ACTION_MOVE branch clamps each handle only against the other one. The left handle takes the smaller of the touch progress and rightProgress, and the right handle takes the larger of the touch progress and leftProgress. The comment there says outright that the handles can meet but never cross. The result is that leftProgress can equal rightProgress. The fragment multiplies both fractions by getVideoLength() to get the start and end times, so it would receive a start equal to the end, which is an empty cut. Nothing in the view can prevent that, because it has no idea of a minimum.

The natural unit for a minimum is milliseconds. That is what the user thinks in, and it is what the listener already reports as progressTime. The handles, however, live in fractions. So the view keeps a minimumLength in ms, and a small private helper turns it into a fraction of videoLength when a drag happens. I compute it at drag time and do not store a fraction. That way the order of calls does not matter: setVideoPath and the new setter can come in either order, and a later setVideoPath with a different duration is honoured automatically.

I considered enforcing the gap in pixels, or in the touch mapping, instead of in time. A pixel gap would mean a different duration on every screen width and every video, which is not what a cutter cares about. Another option is to reject a move that would shrink the range below the minimum. That would make the handle stick short of the finger, whereas clamping lets it slide up to the limit and stop. Clamping matches how the code already treats the other handle.

The helper returns 0 when videoLength is not positive. The setVideoPath comment says the length is 0 when the duration is unknown, and dividing by it would give infinity or NaN. With a gap of 0, behaviour is exactly today's, and so is the default when the setter is never called. The helper also caps the gap at 1, so a minimum longer than the video pins the handles to the full range and never pushes them outside 0..1. Because of that, the new clamps also bound the results explicitly. The left handle is held to at least 0 after subtracting the gap, and the right handle to at most 1 after adding it. The progress value passed to the listener is still the handle's new position, so the reported time still equals that fraction times videoLength.

There is one edge case I accept rather than fight. If the left handle sits at 0.9 and the gap is 0.2, dragging the right handle can only reach 1. The range then stays at 0.1 until the left handle is moved back. The alternative is to have one handle push the other, which changes a position the user did not touch, and I do not want that. The same applies when the minimum is raised while a short range is already selected: the setter does not move the handles, and the minimum takes effect on the next drag. The ACTION_DOWN tie-break comment, which says joined handles can still part, stays true. Handles can only be joined by a drag when the gap is 0.

As an example, take a videoLength of 80000 ms, a minimum of 8000 ms and the right handle at 0.5, with the left handle dragged toward a touch progress of 0.7. Under the present lines leftProgress becomes 0.5 and the listener gets 40000 ms, which equals the end. Under the new lines the gap is 0.1, so leftProgress becomes min(0.7, 0.4) = 0.4 and the listener gets 32000 ms. With the same drag but the minimum left at 0, or with the duration unknown, both versions give the old 0.5.

Apart from the move branch, the header comment describing the clamping needs a sentence about the minimum. The comment in the move branch also has to change, since "can meet" now holds only when the gap is 0. A field with its doc comment and a public setter and getter complete the work. The setter is the one name callers must use. Nothing existing is renamed and the listener signature is untouched, so the fragment's calls keep compiling and behave the same until it opts in.

A test should pin down several things. The minimum must be ignored while the duration is 0. A left drag past the right handle must stop exactly one gap short. A right drag below the left handle must stop one gap above it. A minimum longer than the video must keep both handles within 0..1. A negative minimum must read back as 0.

@@ -2,7 +2,8 @@
  * Draws a gray bar with a green left handle and a red right handle whose positions are fractions,
  * with leftProgress never above rightProgress. ACTION_DOWN picks the nearer handle. ACTION_MOVE
  * moves it, clamped against the other, redraws and reports the fraction and its time in ms, which
- * uses the duration from setVideoPath. UP or CANCEL ends the drag. reset restores the full range.
+ * uses the duration from setVideoPath. An optional minimum length in ms keeps the handles at least
+ * that far apart while dragging. UP or CANCEL ends the drag. reset restores the full range.
  */
 package com.renmezo.audiovideocutter.video;
 
@@ -41,6 +42,10 @@
     // 0 none, 1 left, 2 right
     private int dragging;
     private long videoLength;
+    /**
+     * Shortest range in ms that dragging may leave between the handles; 0 lets them meet.
+     */
+    private long minimumLength;
     private OnProgressChangeListener listener;
 
     public VideoTimelineView(Context context, AttributeSet attrs) {
@@ -65,6 +70,26 @@
 
     public long getVideoLength() {
         return videoLength;
+    }
+
+    /**
+     * Sets the shortest range in ms that dragging may leave between the handles. Negative values
+     * count as 0, which lets the handles meet. It applies from the next drag on.
+     */
+    public void setMinimumLength(long minimumLength) {
+        this.minimumLength = Math.max(0L, minimumLength);
+    }
+
+    public long getMinimumLength() {
+        return minimumLength;
+    }
+
+    // The minimum length as a fraction of the video, 0 while the duration is unknown and at most 1.
+    private float minimumGap() {
+        if (videoLength <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) minimumLength / videoLength);
     }
 
     public float getLeftProgress() {
@@ -116,13 +141,14 @@
                 if (dragging == 0) {
                     return false;
                 }
+                float gap = minimumGap();
                 if (dragging == 1) {
-                    // The left handle stops at the right one and the right handle stops at the
-                    // left one, so they can meet but never cross.
-                    leftProgress = Math.min(progress, rightProgress);
+                    // The left handle stops gap before the right one and the right handle stops
+                    // gap after the left one, so they never cross; with gap 0 they can meet.
+                    leftProgress = Math.max(0f, Math.min(progress, rightProgress - gap));
                     progress = leftProgress;
                 } else {
-                    rightProgress = Math.max(progress, leftProgress);
+                    rightProgress = Math.min(1f, Math.max(progress, leftProgress + gap));
                     progress = rightProgress;
                 }
                 invalidate();
